DocumentsFragment decides between compliance records and documents in five separate places: reading the mode from the arguments, writing it in newInstance, the default screen name, the add button text and the empty-state wording. Each place has its own branch on the mode, so changing one mode's wording or introducing another mode means finding all of them, and a missed one can go unnoticed. Please bring everything that depends on the mode together, so that each mode is described once. This is a pure refactor: argument keys, every text, the precedence of the mode flags and the exception for a missing mode must stay exactly as they are.

The fragment shows either compliance records or documents, and the choice is a DocumentsContract.Mode value. What that choice means is spread out. onCreate turns two boolean arguments into fragmentMode, newInstance turns a mode back into one of those booleans, onResume picks a default screen name, render picks the text of btnAdd, and updateEmptyState picks a noun for its message. Each of the five has its own when with one branch for QUALIFICATION and one for DOCUMENT.

None of these branches is wrong today. The cost is that no single place says what a mode consists of. To learn how the QUALIFICATION screen differs from the DOCUMENT screen, I have to collect "Compliance Records", "Add New Record" and "compliance records" from three methods, and then read the argument handling at both ends of the class as well.

The compiler helps only partly. In render and updateEmptyState the when is used as an expression without an else branch, so it must cover every mode. In onResume and newInstance the when is only a statement, and depending on the Kotlin version a missing enum branch there is a warning instead of an error. The when in onCreate tests booleans and has an else that throws, so the compiler cannot notice a forgotten mode there at all. A third mode could therefore compile after two branches are filled in and still fail in onCreate at runtime.

The write and read sides of the arguments are the most delicate pair. newInstance stores true under ARG_MODE_QUALIFICATION or ARG_MODE_DOCUMENT, and onCreate has to look for the same keys. Today the two share the key constants, but only a comment above newInstance ties their pairing of mode and key together, by saying that it matches the when in onCreate. I want both sides to take the key from the same description of the mode, so that they cannot drift apart.

My solution is a file-private enum, DocumentsScreenVariant, with one entry per mode. Each entry holds the mode, its argument key, the screen name, the add button text and the noun for the empty state. An enum suits this better than a set of small helper functions, because one helper per text would move the five branches without reducing their number. With the enum, everything about one mode sits in one constructor call with named arguments.

I also consider putting these values on DocumentsContract.Mode itself, but that type is passed around by other code, and screen texts and Bundle keys are a concern of this fragment alone. A private declaration next to the class keeps the contract untouched. I keep fragmentMode as it is too, since the mode is what the rest of the class works with, and I look up the variant where a text is needed.

The lookup from a mode to its entry, DocumentsScreenVariant.of, stays a when expression without an else. A search over the entries would be shorter, but it would turn a forgotten mode into a runtime failure. With the when expression, a new mode does not compile until somebody gives it a variant, and the constructor then asks for every value. That is the one branch on the mode that I deliberately leave in place.

The opposite direction, fromArguments, searches the entries in declaration order and returns the first one whose flag is true. Order matters here: onCreate currently checks ARG_MODE_QUALIFICATION before ARG_MODE_DOCUMENT, so a Bundle with both flags set yields QUALIFICATION. Declaring QUALIFICATION first preserves that result. Because reordering enum entries looks harmless, the comment on the enum has to say that the order is significant. If no flag is true, the function throws the same IllegalArgumentException with the text "document mode missing in arguments".

The null case around it does not move. onCreate only reads the mode inside arguments?.let, and without arguments it falls through to activity?.onBackPressed(). I pass the non-null Bundle into fromArguments from inside that let, so the function never needs an opinion about missing arguments.

There is one difference between the call sites that I must not flatten. render chooses the button text from state.mode, while onResume and updateEmptyState use fragmentMode. The two are probably always equal, but that depends on how the presenter fills its state, and this refactor is not the place to rely on it. So render looks up the variant for state.mode and the other two look it up for fragmentMode, exactly as their branches do now.

Take an example with newInstance called for DOCUMENT. Under the present lines the Bundle gets "mode_document" set to true, onCreate finds the first flag false and the second true, onResume sets "Documents", the button text becomes "Add New Document", and with showAllDocuments false the empty state reads "No current documents available". Under the new lines, of(DOCUMENT) supplies the key "mode_document", fromArguments passes over the QUALIFICATION entry and returns the DOCUMENT entry, and the same three texts come from that entry.

A second example is QUALIFICATION with showAllDocuments true. Today entity becomes "compliance records" and the message is "No compliance records available". The new emptyStateText function builds the message from the same two templates, with entityName in place of entity, and returns the identical string. I move the templates into the enum together with the noun, so that the noun can be private and no other code assembles its own sentence from it.

For callers nothing changes. newInstance keeps its name, its parameters and the DocumentsFragment it returns, so MainActivity, DailyDigestFragment and TeamListingFragment go on calling it as they do. The literal values "mode_qualification" and "mode_document" also have to survive unchanged, because the system can restore a fragment from arguments saved earlier. The two constants that hold them lose their purpose once the enum owns the keys, whereas ARG_EMPLOYEE_ID has nothing to do with the mode and stays in the companion. The comment on newInstance has to change as well, since there is no when in onCreate left for it to refer to.

A test should pin down the parts that a later change could break quietly. A round trip through newInstance for both modes should show the right key in the arguments. A Bundle with both flags set should give QUALIFICATION, and a Bundle with neither should throw the IllegalArgumentException with its present message. For the texts, it is enough to check the screen name and the button text for each mode, plus the four combinations of mode and showAllDocuments for the empty state. Since the enum is private to the file, these checks have to go through the fragment, which probably means an instrumented or Robolectric test with the injected dependencies replaced.

@@ -38,6 +38,59 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Everything in this fragment that depends on the mode: the argument flag that stores it and the
+ * texts that the screen shows for it. The order of the entries matters, because fromArguments
+ * returns the first one whose flag is true.
+ */
+private enum class DocumentsScreenVariant(
+    val mode: DocumentsContract.Mode,
+    val argumentKey: String,
+    val screenName: String,
+    val addButtonText: String,
+    private val entityName: String
+) {
+    QUALIFICATION(
+        mode = DocumentsContract.Mode.QUALIFICATION,
+        argumentKey = "mode_qualification",
+        screenName = "Compliance Records",
+        addButtonText = "Add New Record",
+        entityName = "compliance records"
+    ),
+    DOCUMENT(
+        mode = DocumentsContract.Mode.DOCUMENT,
+        argumentKey = "mode_document",
+        screenName = "Documents",
+        addButtonText = "Add New Document",
+        entityName = "documents"
+    );
+
+    /**
+     * The wording follows the mode. For example, DOCUMENT with showAllDocuments false yields
+     * "No current documents available".
+     */
+    fun emptyStateText(showAllDocuments: Boolean): String =
+        if (showAllDocuments) "No $entityName available" else "No current $entityName available"
+
+    companion object {
+        /**
+         * The when has no else branch, so a new mode does not compile until it has a variant.
+         */
+        fun of(mode: DocumentsContract.Mode): DocumentsScreenVariant = when (mode) {
+            DocumentsContract.Mode.QUALIFICATION -> QUALIFICATION
+            DocumentsContract.Mode.DOCUMENT -> DOCUMENT
+        }
+
+        /**
+         * QUALIFICATION is checked first, so it wins if both flags are true. If neither is set, an
+         * IllegalArgumentException is thrown.
+         */
+        fun fromArguments(arguments: Bundle): DocumentsScreenVariant =
+            values().firstOrNull { arguments.getBoolean(it.argumentKey) }
+                ?: throw IllegalArgumentException("document mode missing in arguments")
+    }
+}
+
 @AndroidEntryPoint
 class DocumentsFragment : Hilt_DocumentsFragment(), DocumentsContract.View, SearchView.OnQueryTextListener {
 
@@ -93,13 +146,9 @@
 
         // Read fragment args
         arguments?.let {
-            // QUALIFICATION is checked first, so it wins if both flags are true. If neither is
-            // set, an IllegalArgumentException is thrown. newInstance always sets exactly one.
-            fragmentMode = when {
-                it.getBoolean(ARG_MODE_QUALIFICATION) -> DocumentsContract.Mode.QUALIFICATION
-                it.getBoolean(ARG_MODE_DOCUMENT) -> DocumentsContract.Mode.DOCUMENT
-                else -> throw IllegalArgumentException("document mode missing in arguments")
-            }
+            // This throws an IllegalArgumentException if no mode flag is set. newInstance always
+            // sets exactly one.
+            fragmentMode = DocumentsScreenVariant.fromArguments(it).mode
         } ?: run { activity?.onBackPressed() }
 
         // Recycler Setup
@@ -156,10 +205,7 @@
 
         // A default screen name is set from the mode. The next render replaces it with
         // state.title.
-        when (fragmentMode) {
-            DocumentsContract.Mode.QUALIFICATION -> baseActivity?.setCurrentScreen("Compliance Records")
-            DocumentsContract.Mode.DOCUMENT -> baseActivity?.setCurrentScreen("Documents")
-        }
+        baseActivity?.setCurrentScreen(DocumentsScreenVariant.of(fragmentMode).screenName)
 
         // The onStart/onStop pairing keeps the presenter's work limited to the span between resume
         // and pause.
@@ -183,10 +229,7 @@
         // The button needs both edit permission and a selected type. For example, with permission
         // but no folder open, it stays hidden.
         binding.btnAdd.visibility = if (state.hasPermissionToEdit && state.selectedDocumentType != null) View.VISIBLE else View.GONE
-        binding.btnAdd.text = when(state.mode) {
-            DocumentsContract.Mode.QUALIFICATION -> "Add New Record"
-            DocumentsContract.Mode.DOCUMENT -> "Add New Document"
-        }
+        binding.btnAdd.text = DocumentsScreenVariant.of(state.mode).addButtonText
 
         // This applies the state's own empty flag first. When loading has finished,
         // updateDocuments recomputes the flag from the actual items and overwrites it.
@@ -327,13 +370,7 @@
         // Update Empty State
         section.setHideWhenEmpty(isEmptyStateVisible)
         binding.emptyStateDocuments.apply {
-            // The wording follows the mode. For example, DOCUMENT with showAllDocuments false
-            // yields "No current documents available".
-            val entity = when(fragmentMode) {
-                DocumentsContract.Mode.QUALIFICATION -> "compliance records"
-                DocumentsContract.Mode.DOCUMENT -> "documents"
-            }
-            emptyStateText.text = if (showAllDocuments) "No $entity available" else "No current $entity available"
+            emptyStateText.text = DocumentsScreenVariant.of(fragmentMode).emptyStateText(showAllDocuments)
             root.visibility = if (isEmptyStateVisible)
                 View.VISIBLE
             else
@@ -352,21 +389,17 @@
 
     companion object {
         val TAG = "DocumentsFragment"
-        private const val ARG_MODE_QUALIFICATION = "mode_qualification"
-        private const val ARG_MODE_DOCUMENT = "mode_document"
         private const val ARG_EMPLOYEE_ID = "employee_id"
 
         /**
-         * Exactly one mode flag is stored, matching the when in onCreate. The employee id is put
-         * next to it so the presenter's `!!` succeeds.
+         * Exactly one mode flag is stored, under the key that onCreate reads back through
+         * DocumentsScreenVariant. The employee id is put next to it so the presenter's `!!`
+         * succeeds.
          */
         fun newInstance(employeeId: String, mode: DocumentsContract.Mode) =
             DocumentsFragment().apply {
                 arguments = Bundle().apply {
-                    when (mode) {
-                        DocumentsContract.Mode.QUALIFICATION -> putBoolean(ARG_MODE_QUALIFICATION, true)
-                        DocumentsContract.Mode.DOCUMENT -> putBoolean(ARG_MODE_DOCUMENT, true)
-                    }
+                    putBoolean(DocumentsScreenVariant.of(mode).argumentKey, true)
                     putString(ARG_EMPLOYEE_ID, employeeId)
                 }
             }
